Tapping an expand bar makes its attached sub view vanish or appear at once. Only the arrow icon changes to hint at what happened, so in longer forms the content below jumps with no transition. Taps should fade the sub view in and out briefly instead. Setting the state from code should still switch it at once. A fade still running should not leave the sub view half faded or in the wrong state when the user taps again, the sub view is replaced, or the bar leaves the window. Screens that want the old instant switch should be able to turn the fade off.

Today `onClick` flips `state` between `STATE_OPEN` and `STATE_CLOSE`, swaps the arrow between `icon_expand_close` and `icon_expand_open`, and then calls `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` on `curSubView` in the same frame. `setState` repeats the same icon and visibility code word for word, except that it does not call the listener. So a tap collapses the section in one frame and the layout below jumps up by the full height of the sub view. That transition is abrupt, and it is the part of this class that users feel most.

I want a tap to fade the sub view. On close it fades from its current opacity to zero and only then becomes `GONE`. On open it becomes `VISIBLE` at zero opacity and fades up to full. The view's own `animate()` is enough for this. It comes with the platform, needs no import, and `withEndAction` gives me a place to set `GONE` when the fade ends. For the duration I use `android.R.integer.config_shortAnimTime`, read once in `initViews`, so the bar matches other short platform transitions without a magic number.

The class already hints at the split I want. `setState` is documented as the quiet, programmatic path and `onClick` as the user path. I keep that split. `setState` stays instant and only taps animate. Setting the state during setup should never leave a half-drawn section on first layout. A caller who restores state from saved data also expects the sub view to be right immediately.

Both paths need the same icon and visibility logic, with only the animation differing. So I fold the two copies into one private `applyState(boolean animate)`. `setState` calls it with false, and `onClick` calls it with the new `animateSubView` flag. The icon part is unchanged. The sub view part gets the fade branches. In the non-animated branches, visibility is still set exactly as before.

The hard part is interruption. A second tap can land during a fade. I track the fading view in `fadingSubView` and cancel its animator at the start of every `applyState`. According to the platform, an end action does not run when the animation is cancelled, so a cancelled fade-out cannot later set `GONE` on a section the user has just reopened. After a cancel I start the next fade from whatever opacity the view has reached. Take a close tap followed quickly by an open tap. The view is still `VISIBLE` at partial opacity, so the open branch skips the reset to zero and fades straight back up. There is no flash to transparent and then back.

Three other paths can cut a fade short. `setState` during a fade cancels it, puts the alpha back to 1 and applies the target visibility at once. I restore alpha there only when a fade was actually running. That way a plain `setState` on a quiet bar still leaves the sub view's alpha alone, as it does today.

`setCurSubView` with a different view must not leave the old one half faded. So it calls `finishSubViewFade()` before storing the new view. That helper cancels the animator, restores full opacity and sets the visibility that matches `state`. This is the end result the old instant code would already have left on that view. The doc comment of `setCurSubView` changes to say this. Calling it again with the same view leaves a running fade alone.

The third path is the bar leaving the window, for example when a list reuses its row. `onDetachedFromWindow` finishes the fade there too. `setAnimateSubView(false)` does the same, so a screen that turns the fade off mid-animation gets the final state at once.

Some edge cases remain. If `curSubView` is null, `applyState` only swaps the icon, as both old methods did. A close tap on a sub view that is already `GONE` does not animate and just sets `GONE`. An open tap on a sub view that is already fully visible and not fading does not animate and just sets `VISIBLE`. The end action clears `fadingSubView` only if it still points at that view. A fade ends at opacity 1, so a caller who deliberately set a lower alpha on the sub view gets full opacity back after a tapped fade. I accept that because a fade needs a fixed end point.

One thing a caller can notice is the timing of the listener. The old comment said the listener runs after the icon and visibility have changed. That stays true for the icon, and for opening: the sub view is `VISIBLE` when the listener runs, though it may still be fading in. When closing with the fade on, the listener now runs while the sub view is still `VISIBLE` and fading out, and it turns `GONE` about a short animation time later. I update the comment to say this. A screen that must see `GONE` inside the listener can turn the fade off. The value passed to the listener does not change.

Here is an example. The bar is open, a sub view is attached and visible, and the default flag is on. With the present lines, one tap sets `state` to 1, shows `icon_expand_close`, makes the sub view `GONE` at once and calls the listener with 1. With the new lines, the tap also sets `state` to 1, shows `icon_expand_close` and calls the listener with 1. At that moment the sub view is `VISIBLE` with alpha still 1. It reaches alpha 0 and then turns `GONE` with alpha reset to 1. Now take `setState(STATE_OPEN)` on a closed bar. Under both versions it shows `icon_expand_open` and makes the sub view `VISIBLE` at once, with no listener call.

A test should pin down several things. After `setState`, visibility is correct without waiting and alpha is untouched when no fade was running. A tap with the flag off behaves exactly like the old click. A close tap followed by an open tap ends `VISIBLE` at alpha 1, never `GONE`. `setCurSubView` during a fade leaves the old view at alpha 1 with the visibility matching `state`. Detaching during a fade has the same result. The listener still receives 0 or 1 after each tap.

@@ -39,6 +39,19 @@
     private int state = STATE_OPEN;
 
     private InroadCommonChangeListener<View, Integer> stateChangeListener;
+
+    /**
+     * Whether a tap fades the sub view in or out instead of switching it at once; setState never
+     * animates.
+     */
+    private boolean animateSubView = true;
+
+    /**
+     * Sub view whose fade is still running, or null.
+     */
+    private View fadingSubView;
+
+    private long fadeDuration;
 
     public ExpandbarView(Context context) {
         super(context);
@@ -64,6 +77,7 @@
         item_name = (TextView) view.findViewById(R.id.item_name);
         item_expand = (ImageView) view.findViewById(R.id.item_expand);
         item_expand.setOnClickListener(this);
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setStateChangeListener(InroadCommonChangeListener<View, Integer> stateChangeListener) {
@@ -79,27 +93,32 @@
     }
 
     /**
-     * Any value other than STATE_CLOSE is treated as open; the listener is not called here.
+     * Turns the fade on taps on or off; turning it off finishes a running fade at once.
+     */
+    public void setAnimateSubView(boolean animate) {
+        this.animateSubView = animate;
+        if (!animate) {
+            finishSubViewFade();
+        }
+    }
+
+    /**
+     * Any value other than STATE_CLOSE is treated as open; the listener is not called here. The
+     * sub view switches at once, cutting short any fade a tap has started.
      */
     public void setState(int state) {
         this.state = state;
-        if (state == STATE_CLOSE) {
-            item_expand.setImageResource(R.mipmap.icon_expand_close);
-            if (null != curSubView) {
-                curSubView.setVisibility(View.GONE);
-            }
-        } else {
-            item_expand.setImageResource(R.mipmap.icon_expand_open);
-            if (null != curSubView) {
-                curSubView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Only stores the view; call setState afterwards to apply the current state to it.
+        applyState(false);
+    }
+
+    /**
+     * Only stores the view; call setState afterwards to apply the current state to it. A fade still
+     * running on the previous sub view is finished first.
      */
     public void setCurSubView(View curSubView) {
+        if (curSubView != this.curSubView) {
+            finishSubViewFade();
+        }
         this.curSubView = curSubView;
     }
 
@@ -110,21 +129,84 @@
     @Override
     public void onClick(View v) {
         state = (state == STATE_CLOSE) ? STATE_OPEN : STATE_CLOSE;
+        applyState(animateSubView);
+        // The listener runs after the icon has changed and receives the new state, e.g. 1 after
+        // closing. When opening, the sub view is already VISIBLE (possibly still fading in); when
+        // closing with the fade on, it stays VISIBLE until the fade ends and only then turns GONE.
+        if (null != stateChangeListener) {
+            stateChangeListener.onCommonObjChange(this, state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSubViewFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyState(boolean animate) {
         if (state == STATE_CLOSE) {
             item_expand.setImageResource(R.mipmap.icon_expand_close);
-            if (null != curSubView) {
-                curSubView.setVisibility(View.GONE);
-            }
         } else {
             item_expand.setImageResource(R.mipmap.icon_expand_open);
-            if (null != curSubView) {
-                curSubView.setVisibility(View.VISIBLE);
+        }
+        if (null == curSubView) {
+            return;
+        }
+        final View subView = curSubView;
+        boolean wasFading = null != fadingSubView;
+        if (wasFading) {
+            fadingSubView.animate().cancel();
+            fadingSubView = null;
+        }
+        if (state == STATE_CLOSE) {
+            if (animate && subView.getVisibility() == View.VISIBLE) {
+                fadingSubView = subView;
+                subView.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        subView.setVisibility(View.GONE);
+                        subView.setAlpha(1f);
+                        if (fadingSubView == subView) {
+                            fadingSubView = null;
+                        }
+                    }
+                });
+                return;
             }
-        }
-        // The listener runs after the icon and visibility have changed and receives the new state,
-        // e.g. 1 after closing.
-        if (null != stateChangeListener) {
-            stateChangeListener.onCommonObjChange(this, state);
-        }
+            subView.setVisibility(View.GONE);
+        } else {
+            if (animate && (wasFading || subView.getVisibility() != View.VISIBLE)) {
+                if (subView.getVisibility() != View.VISIBLE) {
+                    subView.setAlpha(0f);
+                    subView.setVisibility(View.VISIBLE);
+                }
+                fadingSubView = subView;
+                subView.animate().alpha(1f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fadingSubView == subView) {
+                            fadingSubView = null;
+                        }
+                    }
+                });
+                return;
+            }
+            subView.setVisibility(View.VISIBLE);
+        }
+        if (wasFading) {
+            subView.setAlpha(1f);
+        }
+    }
+
+    private void finishSubViewFade() {
+        if (null == fadingSubView) {
+            return;
+        }
+        View subView = fadingSubView;
+        fadingSubView = null;
+        subView.animate().cancel();
+        subView.setAlpha(1f);
+        subView.setVisibility(state == STATE_CLOSE ? View.GONE : View.VISIBLE);
     }
 }
